Promotion badges and the promotion icon on product rows behave badly. Every badge has a fixed 30dp width, so longer titles are cut off. A missing or malformed colour string on a single promotion entry crashes the whole list. The promotion icon is tied to the discount state. A non-discounted item never shows its icon because the view is hidden, and a discounted item with no icon shows an empty label slot. When an item has several icon entries, which one appears is left to chance.

The wanted behaviour:
- Badges fit their titles.
- Bad colours fall back to a sensible default.
- The icon shows exactly when the item has one, and it is always the first such icon.

Today each row's promotion area is built inline in getView. For every pact_list entry whose act_type is not 8, it creates a TextView badge with white 10sp text and a rounded GradientDrawable background. The background colour comes from Color.parseColor on the entry's color string. For entries whose act_type is 8 and whose iconUrl is not empty, it starts an image load into holder.labelImage. The label image's visibility is set earlier, in the price section. It is GONE when min_price is "-1" and VISIBLE otherwise.

I see several concrete problems in those lines, and they share one root: the promotion display is spread across unrelated parts of getView and is only partly tied to the promotion data.

The first problem is sizing. All badges share one LinearLayout.LayoutParams of 30 by 14dp. A fixed 30dp width can hold only a very short title at 10sp. Anything longer is clipped inside the pill, and the badge shows no padding or ellipsis to signal it.

The second problem is the colour. Color.parseColor throws IllegalArgumentException on an unknown or malformed string such as "#12345". It also throws on null or on an empty string, because it reads the first character. Nothing catches any of these, so one bad promotion entry from the server throws out of getView and takes the whole list down. The colour is decoration, and it should never be fatal.

The third problem is the coupling between the label image and the price. Consider an item with min_price "-1" and a pact_list holding one entry with act_type 8 and a non-empty iconUrl. Today the price branch sets labelImage to GONE. The later code then clears it, and the loop loads the icon into a view that stays GONE, so the icon never appears. Now consider a discounted item with no act_type 8 entry. The price branch makes labelImage VISIBLE, and the bind then clears its drawable with setImageDrawable(null). The row shows a visible but empty label slot. Neither result matches what the data says.

The fourth problem is multiple icon entries. Every qualifying act_type 8 entry starts a load into the same labelImage. Which icon ends up on screen then depends on how the image loader treats competing requests for one view, which is probably "the last one started". That is not a rule anyone chose.

I want to fix all of this in one place. I plan to move the whole promotion binding into a private bindPromotions(holder, pactList) method, called from getView where the badge block now sits. The method will:
- cancel any pending icon load and clear the drawable, as the current lines do;
- call removeAllViews on the promotion layout;
- walk the list once, building a badge for each entry whose act_type is not 8 and remembering only the first act_type 8 entry with a non-empty iconUrl;
- finally make labelImage VISIBLE and start the load if such an icon exists, or set it to GONE otherwise.

With this, the icon's visibility follows the promotion data alone. The price section will no longer touch labelImage, and I will rewrite its comment to say the label is left to the promotion binding.

I prefer this over patching each symptom in place. One alternative is to set the label image VISIBLE inside the act_type 8 branch and leave the price code alone. That still leaves discounted items showing an empty slot, and visibility would still be set in two places that can disagree. The cancel and clear step has to run before visibility is decided and before any new load starts. Putting all three steps in one method makes that order obvious, and a recycled row can no longer be half-updated.

For sizing, each badge will get its own LayoutParams. The width will be WRAP_CONTENT, the height stays 14dp and the right margin stays 3dp. The TextView will use setMinWidth of 30dp, so short titles look as they do today, plus 4dp horizontal padding and single-line text, so longer titles widen the pill instead of being clipped. A shared params object is unnecessary now that badge construction lives in a small buildBadge method. Giving each view its own params also avoids several children holding the same instance. The 300dp corner radius stays, so the ends remain fully rounded at any width.

For colour, a parseBadgeColor helper will handle bad input without throwing:
- null returns DEFAULT_BADGE_COLOR;
- the string is trimmed, and an empty result returns the default;
- the trimmed string goes to Color.parseColor, and any IllegalArgumentException returns the default.

The trim-then-length check matters. An empty string passed straight through would throw a StringIndexOutOfBoundsException, which the catch does not cover. Taking the example "#12345": today getView throws. With the helper, that badge gets the default red-ish fill and the rest of the list renders normally. A valid "#FF6600" gives exactly the colour it gives today.

The magic numbers become named constants next to the fields: 8 as ICON_ACT_TYPE, plus the badge height, minimum width, padding and margin. These replace the private pactList field. That field only ever held the most recently bound row's list, and its own comment says it means something only inside one getView call. Passing the list as a parameter removes that shared mutable state. It is private, so nothing outside depends on it. The class comment needs a sentence describing the new badge and icon rules, because it currently says only that badges are built from pact_list.

The empty-list path does not change. MainHomeFragment calls setGoodsList(null). getCount still returns 1, and getView still takes the else branch that hides itemLayout. bindPromotions is only reached inside the non-empty branch, so that row is untouched. setGoodsList, the constructor, getItem and GoodsViewHolder keep their signatures, so the fragments that build and refresh the adapter compile and behave as before. The only visible differences are the intended ones: badge widths, colour fallback, label image visibility, and a deterministic icon choice.

Edge cases I am keeping in mind:
- A null pact_list still clears the badges, and it now also hides the label image instead of leaving whatever the price branch set.
- An act_type 8 entry with an empty iconUrl creates no badge, as today, and does not count as an icon.
- An entry with act_type 8 never becomes a badge, whatever its iconUrl, which keeps the current split.
- A null entry inside pact_list would fail today and will still fail. That is a data problem outside this change.

A test should pin down several things:
- Given a non-discounted item with one act_type 8 entry with a URL, labelImage ends up VISIBLE.
- Given a discounted item with no such entry, labelImage is GONE.
- With two act_type 8 entries, only the first URL is requested.
- A pact entry with color "#12345", with null, and with "   " each produces a badge without throwing.
- The badge LayoutParams width is WRAP_CONTENT, with a minimum width matching 30dp.
- Rebinding a recycled row from an item with badges to an item with a null pact_list leaves the promotion layout empty.

@@ -4,7 +4,10 @@
  * in a GoodsViewHolder stored as the view's tag. It then rebinds every field on each call, so a
  * recycled row does not keep the previous item's state. Images go through ImageLoaderHelper and
  * the shared ImageLoader. Promotion badges are built as TextViews at bind time from the item's
- * pact_list. setGoodsList swaps the data, and the caller then has to call notifyDataSetChanged for
+ * pact_list; they widen to fit their titles, and a missing or malformed colour falls back to a
+ * default instead of failing the bind. The label image shows the item's first promotion icon and
+ * is hidden when the item has none. setGoodsList swaps the data, and the caller then has to call
+ * notifyDataSetChanged for
  * the rows to update.
  */
 package com.raltebex.client.adapter;
@@ -44,10 +47,16 @@
 	 */
 	private List<MyGoodsList.Goods> goodsList = new ArrayList<MyGoodsList.Goods>();
 	/**
-	 * Holds the pact_list of the row bound most recently. It is overwritten on every getView call,
-	 * so it only has meaning inside that call.
-	 */
-	private List<MyGoodsList.PactList> pactList;
+	 * act_type of promotion entries that carry an icon for the label image instead of a badge.
+	 */
+	private static final int ICON_ACT_TYPE = 8;
+	/** Badge fill used when an entry's colour string is missing or cannot be parsed. */
+	private static final int DEFAULT_BADGE_COLOR = Color.rgb(255, 90, 90);
+	private static final int BADGE_HEIGHT_DP = 14;
+	/** Badges never get narrower than this, so short titles keep their old look. */
+	private static final int BADGE_MIN_WIDTH_DP = 30;
+	private static final int BADGE_PADDING_DP = 4;
+	private static final int BADGE_MARGIN_DP = 3;
 	private DisplayImageOptions displayOptions;
 
 	public GoodsListAdapter(Context context, List<MyGoodsList.Goods> goodsList) {
@@ -128,15 +137,14 @@
 			}
 
 			// A min_price of "-1" means there is no discounted price, so only goods_price is shown
-			// and the old-price and label views are hidden. Otherwise min_price is the shown
-			// price, goods_price appears struck through beside it, and the label image is made
-			// visible.
+			// and the old-price view is hidden. Otherwise min_price is the shown price and
+			// goods_price appears struck through beside it. The label image is left to the
+			// promotion binding, which shows it only when the item carries a promotion icon.
 			if (("-1").equals(goodsList.get(position).min_price)) {
 				holder.priceText.setText(context.getResources().getString(
 						R.string.moneySymbol)
 						+ goodsList.get(position).goods_price);
 				holder.oldPriceText.setVisibility(View.GONE);
-				holder.labelImage.setVisibility(View.GONE);
 			} else {
 				holder.priceText.setText(context.getResources().getString(
 						R.string.moneySymbol)
@@ -147,7 +155,6 @@
 						+ goodsList.get(position).goods_price);
 				holder.oldPriceText.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.labelImage.setVisibility(View.VISIBLE);
 			}
 
 			// Options are rebuilt on each bind with the default shop drawable as placeholder; the
@@ -158,12 +165,6 @@
 			ImageLoaderHelper.display(goodsList.get(position).goods_thumb,
 					holder.productImage, displayOptions);
 
-			pactList = goodsList.get(position).pact_list;
-			// A recycled row may still have an icon load pending for the item it showed before.
-			// Cancelling that load and clearing the drawable keeps the old icon from appearing on
-			// this item.
-			ImageLoader.getInstance().cancelDisplayTask(holder.labelImage);
-			holder.labelImage.setImageDrawable(null);
 			// A stock of -1 hides both stock views. A stock of 0 shows the stock view and the
 			// replenish notice. Any other value shows the stock view and makes the notice
 			// INVISIBLE, so it keeps its space in the layout.
@@ -178,52 +179,7 @@
 				holder.stockText.setVisibility(View.GONE);
 				holder.replenishText.setVisibility(View.INVISIBLE);
 			}
-			if (pactList != null) {
-
-				// Badges are rebuilt from scratch on each bind, so any badges left on a recycled
-				// row are removed first.
-				holder.promotionLayout.removeAllViews();
-				// One params object, 30 by 14dp with a 3dp right margin, is shared by every badge
-				// in the row.
-				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-						(DialogHelper.dipToPx(context,
-								30)),
-								(DialogHelper.dipToPx(context,
-										14)));
-				lparams.rightMargin = DialogHelper.dipToPx(context, 3);
-				for (int i = 0; i < pactList.size(); i++) {
-
-					// Entries whose act_type is not 8 become pill badges, with the background
-					// colour parsed from the entry's color string. The 300dp corner radius is far
-					// larger than the 14dp height, so both ends are fully rounded.
-					if (pactList.get(i).act_type != 8) {
-						TextView act_title = new TextView(context);
-						act_title.setText(pactList.get(i).title);
-						act_title.setTextColor(context.getResources().getColor(
-								R.color.white));
-						act_title.setTextSize(10);
-						act_title.setLayoutParams(lparams);
-						act_title.setGravity(Gravity.CENTER);
-						GradientDrawable drawable = new GradientDrawable();
-						drawable.setCornerRadius(DialogHelper.dipToPx(context,
-								300));
-						drawable.setColor(Color.parseColor(pactList.get(i).color));
-						act_title.setBackgroundDrawable(drawable);
-
-						holder.promotionLayout.addView(act_title);
-
-					}
-					// An act_type 8 entry with a non-empty icon URL loads into the label image
-					// instead of adding a badge. If several entries qualify, each one starts a
-					// load into that same view.
-					if (this.pactList.get(i).act_type == 8 && !StringUtils.isEmpty(this.pactList.get(i).iconUrl)) {
-
-						ImageLoaderHelper.display(this.pactList.get(i).iconUrl,
-						holder.labelImage, null);
-					}
-				}
-			} else
-				holder.promotionLayout.removeAllViews();
+			bindPromotions(holder, goodsList.get(position).pact_list);
 
 			holder.nameText.setText(goodsList.get(position).goods_name);
 
@@ -234,6 +190,96 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the promotion badges of a row and sets its promotion icon. Entries whose act_type
+	 * is not ICON_ACT_TYPE become pill badges. The first ICON_ACT_TYPE entry with a non-empty icon
+	 * URL is loaded into the label image, which is visible only when such an entry exists, so the
+	 * icon no longer depends on whether the item is discounted.
+	 */
+	private void bindPromotions(GoodsViewHolder holder,
+			List<MyGoodsList.PactList> pactList) {
+		// A recycled row may still have an icon load pending for the item it showed before.
+		// Cancelling that load and clearing the drawable keeps the old icon from appearing on
+		// this item.
+		ImageLoader.getInstance().cancelDisplayTask(holder.labelImage);
+		holder.labelImage.setImageDrawable(null);
+		// Badges are rebuilt from scratch on each bind, so any badges left on a recycled row are
+		// removed first.
+		holder.promotionLayout.removeAllViews();
+
+		String iconUrl = null;
+		if (pactList != null) {
+			for (int i = 0; i < pactList.size(); i++) {
+				MyGoodsList.PactList pact = pactList.get(i);
+				if (pact.act_type != ICON_ACT_TYPE) {
+					holder.promotionLayout.addView(buildBadge(pact));
+				} else if (iconUrl == null && !StringUtils.isEmpty(pact.iconUrl)) {
+					// Only the first qualifying entry is loaded, so the icon shown does not
+					// depend on which of several loads into the same view wins.
+					iconUrl = pact.iconUrl;
+				}
+			}
+		}
+
+		if (iconUrl != null) {
+			holder.labelImage.setVisibility(View.VISIBLE);
+			ImageLoaderHelper.display(iconUrl, holder.labelImage, null);
+		} else {
+			holder.labelImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds one pill badge. The width wraps the title with a little horizontal padding but never
+	 * drops below BADGE_MIN_WIDTH_DP; the height is BADGE_HEIGHT_DP with a BADGE_MARGIN_DP right
+	 * margin. The 300dp corner radius is far larger than the height, so both ends are fully
+	 * rounded.
+	 */
+	private TextView buildBadge(MyGoodsList.PactList pact) {
+		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				DialogHelper.dipToPx(context, BADGE_HEIGHT_DP));
+		lparams.rightMargin = DialogHelper.dipToPx(context, BADGE_MARGIN_DP);
+
+		TextView act_title = new TextView(context);
+		act_title.setText(pact.title);
+		act_title.setTextColor(context.getResources().getColor(
+				R.color.white));
+		act_title.setTextSize(10);
+		act_title.setSingleLine(true);
+		act_title.setMinWidth(DialogHelper.dipToPx(context, BADGE_MIN_WIDTH_DP));
+		int padding = DialogHelper.dipToPx(context, BADGE_PADDING_DP);
+		act_title.setPadding(padding, 0, padding, 0);
+		act_title.setLayoutParams(lparams);
+		act_title.setGravity(Gravity.CENTER);
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(DialogHelper.dipToPx(context,
+				300));
+		drawable.setColor(parseBadgeColor(pact.color));
+		act_title.setBackgroundDrawable(drawable);
+		return act_title;
+	}
+
+	/**
+	 * Parses a badge colour. A missing, blank or malformed colour string falls back to
+	 * DEFAULT_BADGE_COLOR instead of throwing out of getView, so one bad promotion entry cannot
+	 * break the whole list.
+	 */
+	private int parseBadgeColor(String color) {
+		if (color == null) {
+			return DEFAULT_BADGE_COLOR;
+		}
+		String value = color.trim();
+		if (value.length() == 0) {
+			return DEFAULT_BADGE_COLOR;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_BADGE_COLOR;
+		}
 	}
 
 	/**
